Pictures stored with a tif, svg, ico, wdp or dib extension get no content type in the package, so an application opening the diagram may reject or ignore those image parts. Each should be declared with its proper image type, as png and bmp already are.

addImageType starts with mime as null and fills it through a chain of exact comparisons on the extension. The chain knows tiff but not its common short form, and the comment above it says outright that tif matches no branch. Nothing matches svg, ico, wdp or dib either. For these mime stays null, which probably means that no Default entry is stored, leaving the picture in the package with no declared type.

I extend the existing chain rather than add a generic fallback that builds "image/" plus the extension. That shortcut works for bmp, where name and subtype agree, but it would give image/tif, image/svg or image/dib, none of which is the type I want. It would also label extensions that are not pictures at all as images. So tif joins the tiff condition, and the other four get a branch each with a spelled-out type: image/svg+xml, image/x-icon, image/vnd.ms-photo and image/bmp.

The key has to remain the extension as given, because a Default entry is matched by the part's own extension. With "tif", mime is null today and becomes image/tiff, while imageFormat is still "tif". With "dib", it goes from null to image/bmp under the key "dib". A package holding both a tif and a tiff picture therefore needs two entries with the same type. The comparisons stay case-sensitive, so "PNG" or "TIF" still matches nothing; folding case would affect the stored key and is a separate question. The comment about tif becomes false, so I reword it and state the case rule there.

A test should pin down the type for each of the five extensions, check that tif is keyed as tif and not as tiff, and confirm that tiff and bmp give what they give now. An unknown extension such as "xyz" should still leave mime null.

@@ -368,7 +368,8 @@
 
         try {
             // The key stays exactly as given: jpg is stored under jpg with image/jpeg, and tif
-            // matches no branch.
+            // under tif with image/tiff. Where the subtype differs from the extension it is
+            // spelled out. Matching is case-sensitive, so PNG matches no branch.
             imageFormat = fileExt;
             if ("jpeg".equals(imageFormat)) {
                 mime = "image/" + imageFormat;
@@ -384,8 +385,17 @@
                 mime = "image/x-wmf";
             } else if ("bmp".equals(imageFormat)) {
                 mime = "image/" + imageFormat;
-            } else if ("tiff".equals(imageFormat)) {
+            } else if ("tiff".equals(imageFormat) || "tif".equals(imageFormat)) {
                 mime = "image/tiff";
+            } else if ("svg".equals(imageFormat)) {
+                mime = "image/svg+xml";
+            } else if ("ico".equals(imageFormat)) {
+                mime = "image/x-icon";
+            } else if ("wdp".equals(imageFormat)) {
+                mime = "image/vnd.ms-photo";
+            } else if ("dib".equals(imageFormat)) {
+                // A dib is a bitmap under another extension, so it shares the bmp type.
+                mime = "image/bmp";
             }
         } catch (Exception e) {
             if (fileExt.indexOf(".jpg") != -1) {
